The protocol page opens its links inside the same WebView, but the back key is always swallowed. Once a user follows a link from the protocol text, there is no way back to it, and the agree and refuse choice then sits under an unrelated page. Back should return through the pages opened in the dialog. On the protocol page itself it must still never close the dialog.

Today `onKeyDown` returns true for every `KEYCODE_BACK` and does nothing else. The dialog loads `file:///android_asset/chuang.html`. Its `WebViewClient` catches every link in `shouldOverrideUrlLoading` and calls `view.loadUrl(url)` in the same view, so each followed link becomes a new entry in that WebView's history. Nothing in the dialog ever steps back through that history. The dialog has no navigation controls of its own, and back is the only gesture a user would try. So the protocol text is unreachable for the rest of the dialog's life once a link has been followed. The buttons still work, but the user is asked to agree to something they can no longer read.

The natural fix is to let the back key drive the WebView history first. When `canGoBack()` is true, I call `goBack()` and consume the event. When the view is already on its first page, the key is consumed exactly as now, so the "must be answered" rule the class relies on still holds. I considered stopping link following altogether by returning true without loading, but that changes what the page can show, and the in-place navigation is clearly deliberate. I also considered keeping the WebView in a field. Looking it up again with `findViewById(R.id.webView)` touches less code, uses the same call `initView` already uses, and gets the same instance, because the content view is set once in `onCreate`.

I only act when `event.getRepeatCount() == 0`. Holding the key down would otherwise rewind the whole history in one press, and repeats stay consumed so they cannot reach `super` and close anything. The lookup can come back null if a key arrives before the content view is set. That case falls through to the plain swallow. The `mCancelable` flag stays out of this: the back key never cancelled the dialog before, and it still does not. Because the dialog never calls `startTracking`, the key-up path that would reach `onBackPressed` stays inactive, as it is today. The class header comment says the back key is simply consumed. That becomes incomplete, so I update it to mention stepping back through linked pages.

Take a history of chuang.html followed by one linked page. Today a back press leaves the user on the linked page, and every later press does the same. With the new lines, the first press goes back to chuang.html and returns true, and a second press finds `canGoBack()` false and is swallowed, so the dialog stays up. A user who never follows a link sees no difference at all: `canGoBack()` is false from the start.

A test should open the dialog, as the existing startup test already reaches it through the latest shown dialog. It should load a second URL in the WebView and send a back key event. Then it should check that the view returned to the asset page and that the dialog is still showing. A second back event should also leave it showing, and no preference should be written by either press.

@@ -4,7 +4,8 @@
  * activity and an optional callback. onCreate sizes the window to four fifths of the screen in
  * each direction, configures the WebView, loads the page and wires the buttons. Agreeing stores
  * true, closes the dialog and then notifies the callback. Refusing stores false and finishes the
- * host activity. The back key is consumed, so it never closes the dialog.
+ * host activity. The back key first steps back through pages opened from links on the page; on
+ * the first page it is consumed, so it never closes the dialog.
  */
 package com.calsavan.japancamera.view;
 
@@ -144,7 +145,15 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// The back key is swallowed so the protocol must be answered
+			// Links from the protocol page open in this same WebView, so back first returns
+			// through those pages; otherwise the protocol text could never be reached again.
+			// Repeats from a held key are ignored so one press steps back one page only.
+			WebView webView = findViewById(R.id.webView);
+			if (event.getRepeatCount() == 0 && webView != null && webView.canGoBack()) {
+				webView.goBack();
+				return true;
+			}
+			// On the first page the back key is swallowed so the protocol must be answered
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
